When a resource consumer group's users are reconciled, initial-group flags are switched on silently, and a flag contradicting the user's current initial group goes unremarked. Make both cases traceable in the debug log, naming group and user, without altering the reconciled result.

reconcileUsers sets initialGroup to Boolean.TRUE on every selected user whose currentInitialGroup equals groupName, and it does so whether or not the flag was already set. Nothing records that the value changed. The group initializer calls both reconcileUsers and refreshOrigUsers, probably in that order, so the adjusted flag most likely becomes the baseline too and the loaded value is gone. The opposite disagreement is quieter still: a user already flagged whose currentInitialGroup names another group simply fails the condition and keeps the flag, although the comment says the flag matches.

I read the flag before the assignment and use that for both cases. Take groupName "BATCH" and a user with currentInitialGroup "BATCH" and initialGroup FALSE: today the flag becomes TRUE without a trace; now it still becomes TRUE and one message names the group and the user. If the same user has currentInitialGroup "OLTP" and initialGroup TRUE, today nothing happens; now the flag stays TRUE and a message also gives "OLTP". Clearing that flag would be tempting, but it would change what the screens and the generated SQL work from, so I only report it and correct the comment.

Both messages go out at FINE through java.util.logging, because neither case is certainly an error and a large user list should not flood a default log. The isLoggable checks avoid building strings when nobody listens. I fetch the logger inside the method instead of holding it in a static field: only this method needs it, and a new static initializer would shift the default serial version if the base class is serializable, which still has to be checked.

A null groupName never matches, so a flagged user then lands in the mismatch message, which is fair. A null initialGroup counts as not flagged. A test should attach a handler at FINE and pin one message for each of the two cases, none for a user already consistent, and the same final flags as before.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 
@@ -80,18 +82,28 @@
   }
 
   /**
-   * A selected user whose initial group is this group is marked as such, so the flag matches
-   * the user's current initial group.
+   * A selected user whose initial group is this group is marked as such. A mark on a user
+   * whose current initial group is another one is left alone. Both a newly set mark and such
+   * a mismatch are logged at FINE level.
    */
   public void reconcileUsers()
   {
     if (selUsers == null)
       return;
+    Logger log = Logger.getLogger(RsrcgrpGroupAttributes.class.getName());
     for (int i = 0; i < selUsers.size(); i++)
     {
       RsrcgrpUserAttributes u = (RsrcgrpUserAttributes) selUsers.elementAt(i);
+      boolean flagged = Boolean.TRUE.equals(u.initialGroup);
       if (groupName != null && groupName.equals(u.currentInitialGroup))
+      {
+        if (!flagged && log.isLoggable(Level.FINE))
+          log.fine("Group " + groupName + " marked as initial group of user " + u.user);
         u.initialGroup = Boolean.TRUE;
+      }
+      else if (flagged && log.isLoggable(Level.FINE))
+        log.fine("Group " + groupName + " is marked as initial group of user " + u.user
+                 + ", but the current initial group is " + u.currentInitialGroup);
     }
   }
 
